The business card screen offers its share action straight away, even before the card has been laid out. A picture of the card is taken the moment the item is tapped. If the card has no size yet, drawing it fails and the screen goes down. If saving the picture yields nothing, an imageless share is launched anyway.

The share item should only be usable once the card can actually be pictured. If a tap still arrives too early, or the picture cannot be saved, the user should get a short message instead of a crash or an empty share.

Today the share item is inflated in onCreateOptionsMenu and is always enabled. When it is tapped, onOptionsItemSelected sends the tracking event and builds a LinkShareData. It then calls saveScreenshot() inline, and saveScreenshot hands llParentView to getBitmapFromView. The comment above that call already says that the card must be laid out with a nonzero width and height. Nothing in the code enforces that. The width and height go straight into Bitmap.createBitmap, and that call throws IllegalArgumentException when either one is zero. So a tap that comes before the first layout pass crashes the activity instead of doing nothing useful. The same happens if the layout has somehow collapsed to zero size.

The second gap comes after the bitmap exists. Whatever saveScreenshot returns is assigned to imageUrl without a look. If ShareImageStore.saveBitmap reports failure with null or an empty string, ShareLauncher still opens the share panel. That is probably how a failed write is reported, though it still has to be checked. The user then picks a platform and shares a link with no card picture, which defeats the whole point of this screen.

I want the fix to live in the user interface, because both cases are really about what the user is allowed to do and what they are told. The first part is to make the menu reflect readiness. A new onPrepareOptionsMenu looks up R.id.share_business_cards and enables it only when the card has a positive width and height. A small isCardReady() helper holds that test, so the menu and the click handler use exactly the same condition.

The menu also has to be refreshed when readiness changes, otherwise it stays frozen in its first state. One option is a single llParentView.post(...) in onCreate. That covers the first layout only, and it relies on the order in which posted runnables run. Instead I register a View.OnLayoutChangeListener on llParentView after bindProfile(). It compares the old and new bounds and calls invalidateOptionsMenu() only when "has a positive size" flips. A change from 0×0 to 1080×1500 rebuilds the menu once. A later relayout from 1080×1500 to 1080×1520 does nothing. That keeps menu rebuilds rare and still handles a card that shrinks to nothing.

Disabling the item is not enough on its own. A click can be dispatched between the layout and the menu refresh, and the enabled state shows only where the menu is rendered. So onOptionsItemSelected checks isCardReady() again before taking the screenshot. When the card is not ready, it shows the toast "名片还在加载，请稍后再分享" and returns true without calling saveScreenshot. I keep the tracking call "分享" ahead of the check, so every tap is still counted exactly as before.

After the check, the screenshot result goes into a local imagePath. If TextUtils.isEmpty(imagePath) is true, the handler shows "名片图片生成失败，请重试" and returns true without calling ShareLauncher. Otherwise the LinkShareData is built with the same title and text "差旅无忧" as today, and imageUrl is set from imagePath. The share call and its three callbacks, with their toasts, stay as they are. Returning true in the new early exits matches the existing contract: the item counts as handled, so the base class never sees it.

To make the outcomes concrete, take a tap while llParentView is 0×0. Today getBitmapFromView calls createBitmap(0, 0, RGB_565), which throws, and the activity dies. With the change, the item is disabled in that state. If a tap still arrives, the user sees the loading toast and no bitmap is created. Now take a card laid out at 1080×1500 where saving succeeds. Today and afterwards the result is identical: a roughly 3.2 MB RGB_565 bitmap is drawn, saved as "ShotScreen.png", and its path becomes imageUrl. If saving that same bitmap yields an empty result, today the share panel opens with no image. Afterwards the user gets the failure toast and no panel appears.

The comment above the old saveScreenshot() call becomes half false once the check exists, so I rewrite it to say why the size is checked again despite the disabled item. The class header comment describes the share item's behaviour, so it gets the disabled state and the two new toast outcomes too. getBitmapFromView itself stays public and unchanged. Code elsewhere may call it, and the generated view binding only touches the bound fields, which keep their names and types. Nothing about the saved file name, the share parameters or the tracking page names changes, so anything downstream that depends on them is unaffected.

One edge case is the order of onPrepareOptionsMenu and onCreate. The menu is only created after onCreate has run ButterKnife.bind, so llParentView is already injected when isCardReady() runs. Before the first layout it simply reports false. Another edge case is a card whose width is positive but whose height is zero, for example if the layout collapses. The helper requires both dimensions to be positive, exactly what createBitmap needs, so that case is also treated as not ready.

A test should check four things. Before llParentView is laid out, the share item is disabled. After a layout with positive size, it becomes enabled, and the menu is rebuilt only once across repeated same-state layouts. Triggering the item with a zero-size card shows the loading toast and never reaches ShareLauncher. With a stubbed store returning an empty path, the failure toast appears and no share is launched. The normal path should still produce the same LinkShareData title, text and image path as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's business card, filled from the stored profile, an intent extra and a QR code,
  * and lets the user share a picture of it. onCreate binds the views, sets up the action bar and
- * fills the card once. The share menu item draws the card layout into a bitmap and saves it with
- * ShareImageStore. It then passes the saved result to ShareLauncher as the link's image. The share
- * callbacks only log and show a toast.
+ * fills the card once. The share menu item stays disabled until the card layout has a nonzero size.
+ * When chosen, it draws the card layout into a bitmap and saves it with ShareImageStore. It then
+ * passes the saved result to ShareLauncher as the link's image, or shows a toast instead when the
+ * card is not ready or the picture cannot be saved. The share callbacks only log and show a toast.
  */
 package com.lanvedor.me;
 
@@ -93,6 +94,19 @@
         ButterKnife.bind(this);
         setupActionBar();
         bindProfile();
+        // Rebuild the menu whenever the card gains or loses a usable size, so the share item is
+        // only enabled while a picture of the card can be taken.
+        llParentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean wasReady = oldRight - oldLeft > 0 && oldBottom - oldTop > 0;
+                boolean isReady = right - left > 0 && bottom - top > 0;
+                if (wasReady != isReady) {
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +114,15 @@
         getMenuInflater().inflate(R.menu.share_business_card, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.share_business_cards);
+        if (shareItem != null) {
+            shareItem.setEnabled(isCardReady());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -111,12 +134,23 @@
             case R.id.share_business_cards:
                 TripUtils.sendToPage(mActivity, "chl_wdmp", "分享");
 
+                // The screenshot is taken right away while the click is handled. The item is
+                // disabled until the card has a size, but a click may still arrive in between, so
+                // the size is checked again here instead of letting createBitmap fail.
+                if (!isCardReady()) {
+                    ToastUtils.showToast("名片还在加载，请稍后再分享", mActivity);
+                    return true;
+                }
+                String imagePath = saveScreenshot();
+                if (TextUtils.isEmpty(imagePath)) {
+                    ToastUtils.showToast("名片图片生成失败，请重试", mActivity);
+                    return true;
+                }
+
                 LinkShareData linkShareData = new LinkShareData();
                 linkShareData.title = "差旅无忧";
                 linkShareData.text = "差旅无忧";
-                // The screenshot is taken right away while the click is handled, so the card must
-                // already be laid out with a nonzero width and height.
-                linkShareData.imageUrl = saveScreenshot();
+                linkShareData.imageUrl = imagePath;
                 // Logs whether this code runs on the main thread by comparing the current thread
                 // with the main looper's thread.
                 LogUtils.log("zlq", "isUIthread:" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
@@ -222,6 +256,13 @@
         // the back key.
         onBackPressed();
         super.onNavigationClick();
+    }
+
+    /**
+     * The card can be drawn into a bitmap only once it has a positive width and height.
+     */
+    private boolean isCardReady() {
+        return llParentView.getWidth() > 0 && llParentView.getHeight() > 0;
     }
 
     private String saveScreenshot() {
